When a round ends, players see a single "Server restart!" line in chat and then the server goes down about five seconds later with no further notice. Nobody can tell how long they have left to read the result or leave. The end of the game should count down to the restart in chat, once per second, so players know exactly when it happens. The overall delay before the restart should stay as it is. If the end of the game is triggered twice, players should see one countdown, not two overlapping ones.

Right now `restartServer` does two things. It broadcasts `Main.prefix + " §cServer restart!"`, then hands the scheduler a one-shot task with a delay of 100 ticks, and that task dispatches `restart` as the console. Both `playerWin` and `noWinner` call it before their teleports and title. They only queue it, so their lobby teleports and the title broadcast still happen before the restart. The program calls `playerWin` when players quit and `noWinner` from the join listener. Those are the two normal ways a round ends.

The gap is what players see in between. They get one red line and then about five silent seconds before they are kicked. The javadoc already explains the 100 ticks as "about five seconds at the normal 20 ticks per second". That figure is known to the code and never shown to players. A plain chat countdown fills the gap without changing when the restart happens.

I keep the total duration. A new constant `RESTART_SECONDS` is 5, and the task repeats every 20 ticks. The announcements are five, four, three, two, one, and the run after "1" dispatches the restart. That is five periods of 20 ticks, so 100 ticks pass between the first announcement and the restart command. This matches the old delay. The repeating task starts with a delay of 0, so the first announcement comes on the next tick, after the caller has finished its teleports and title. The order the callers' comment depends on is unchanged. I reword that comment from "schedules the restart" to "starts the restart countdown", add the same note to `noWinner`, and fix the class header, which speaks of scheduling a restart.

For the mechanism, the code already points the way. `playerWin` stops the game loop with `cancelTask(Main.gameid)`, which means a repeating task whose id is kept in a static field. I use the same pattern. `scheduleSyncRepeatingTask` returns an int id, which goes into a new `restartTaskId`. The remaining seconds live in `restartCountdown`. Each run checks the counter. At zero it cancels its own task and dispatches `restart`. Otherwise it broadcasts the current value and decrements it. I considered scheduling five separate delayed tasks at 0, 20, 40, 60 and 80 ticks plus the restart at 100. That would make six independent tasks that cannot be stopped as a unit and would make double calls worse. One repeating task with one id is simpler and matches the existing style.

The anonymous `Runnable` stays, as in the current code, so no new import is needed. Everything it uses is already in the file or is a static field of the class. `Bukkit.broadcastMessage`, `Bukkit.getScheduler()`, `dispatchCommand` and `getConsoleSender()` are called exactly as today. The only new scheduler call is `scheduleSyncRepeatingTask` on the same scheduler object, with the same plugin reference, `PlayerJoinListener.plugin`.

Double calls matter more now. If both `playerWin` and `noWinner` run in the same round, the current code broadcasts "Server restart!" twice and queues two restart commands. That is a little noisy but short-lived. With a countdown, two repeating tasks would interleave their numbers for five seconds, which is the confusion the task wants to avoid. So `restartServer` now returns early while `restartTaskId` is not -1. The second call prints nothing and starts nothing, and the countdown already running finishes normally. The only visible difference is that the "Server restart!" line appears once instead of twice.

When the countdown ends, I reset `restartTaskId` to -1 right before dispatching the command. Normally the server goes down and this never matters. But if `restart` does nothing on a server without a restart script, a later call can still start a fresh countdown and try again, as repeated calls do today. If the scheduler ever returns -1 because the plugin is disabled, the guard simply does not hold, which is no worse than now.

The text of each announcement goes into a small private helper, `broadcastRestartCountdown`. It keeps the wording out of the runnable and handles singular versus plural. The message reads `Main.prefix + " §eNeustart in §c" + seconds + " §e" + unit`. The unit is "Sekunde" when seconds is 1 and "Sekunden" otherwise. This follows the German chat texts and the § colour codes used elsewhere in the file. The existing red "Server restart!" line stays word for word as the opening announcement.

Take a win. Today the chat shows one "Server restart!" line, and 100 ticks later the console runs `restart`. With the new lines the chat shows "Server restart!" immediately. Then it shows "Neustart in 5 Sekunden", "Neustart in 4 Sekunden", "Neustart in 3 Sekunden" and "Neustart in 2 Sekunden" at 20-tick intervals, then "Neustart in 1 Sekunde". The console runs `restart` 20 ticks after that last line. Now take `noWinner` followed by `playerWin` in the same round. Today that gives two "Server restart!" lines and two restart commands. With the new lines it gives one "Server restart!" line and one countdown from 5 to 1, and `restart` is dispatched once.

Nothing else changes. `playerDead`, `getRandomMap`, `randomMap` and `end` are untouched. `restartServer` keeps its public static signature, so the callers compile and behave as before, apart from seeing the countdown. The new fields and the helper are private, so no other class can depend on them. The counter is reset to `RESTART_SECONDS` each time a countdown starts. That matters only after the reset case above, but it keeps every countdown starting at five.

A test with a mocked scheduler should check these things. The first call registers exactly one repeating task with delay 0 and period 20. Running it five times broadcasts the five countdown lines in descending order, with "Sekunde" only on the last. The sixth run cancels the task id and dispatches `restart` once. A second call to `restartServer` before that sixth run broadcasts nothing and registers no new task. A call after the sixth run starts a new countdown.

@@ -1,7 +1,7 @@
 /*
  * Handles game events. A death raises that player's count, respawns them and refreshes every
  * scoreboard. A win or timeout teleports everyone to the lobby, announces the result by title and
- * schedules a server restart. randomMap holds the arena chosen by getRandomMap and decides which
+ * starts a restart countdown in chat. randomMap holds the arena chosen by getRandomMap and decides which
  * maps.yml section the respawn positions come from.
  */
 package de.garvirio.methods;
@@ -21,6 +21,12 @@
 	
 	public static boolean end;
 	public static String randomMap;
+	
+	// Seconds announced in chat before the restart command runs; 5 seconds are 100 ticks.
+	private static final int RESTART_SECONDS = 5;
+	
+	private static int restartTaskId = -1;
+	private static int restartCountdown;
 	
 	public static void playerDead(Player p) {
 		
@@ -51,7 +57,7 @@
 		
 		Bukkit.getServer().getScheduler().cancelTask(Main.gameid);
 		
-		// Only schedules the restart, so the teleports and title below still run first.
+		// Only starts the restart countdown, so the teleports and title below still run first.
 		restartServer();
 		
 		for(Player all : Bukkit.getOnlinePlayers()) {
@@ -69,6 +75,7 @@
 	
 	public static void noWinner() {
 		
+		// Only starts the restart countdown, so the teleports and title below still run first.
 		restartServer();
 		
 		for(Player all : Bukkit.getOnlinePlayers()) {
@@ -103,22 +110,51 @@
 	}
 	
 	/**
-	 * The delay of 100 ticks is about five seconds at the normal 20 ticks per second, so the
-	 * broadcast and the callers' teleports happen before the restart command runs.
+	 * Counts down RESTART_SECONDS seconds in chat, one announcement every 20 ticks, and then runs the
+	 * restart command. At the normal 20 ticks per second this still takes about 100 ticks, so the
+	 * broadcast and the callers' teleports happen before the restart command runs. A call while a
+	 * countdown is running starts no second countdown.
 	 */
 	public static void restartServer() {
 		
+		if(restartTaskId != -1) {
+			
+			return;
+			
+		}
+		
+		restartCountdown = RESTART_SECONDS;
+		
 		Bukkit.broadcastMessage(Main.prefix + " §cServer restart!");
 		
-		// Restart via console command after 100 ticks
-		Bukkit.getScheduler().scheduleSyncDelayedTask(PlayerJoinListener.plugin, new Runnable() {
+		// Count down once per second (20 ticks), then restart via console command
+		restartTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(PlayerJoinListener.plugin, new Runnable() {
 			
 			@Override
 			public void run() {
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "restart");
+				
+				if(restartCountdown <= 0) {
+					
+					Bukkit.getScheduler().cancelTask(restartTaskId);
+					restartTaskId = -1;
+					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "restart");
+					return;
+					
+				}
+				
+				broadcastRestartCountdown(restartCountdown);
+				restartCountdown--;
 				
 			}
-		}, 100);
+		}, 0, 20);
+		
+	}
+	
+	private static void broadcastRestartCountdown(int seconds) {
+		
+		String unit = seconds == 1 ? "Sekunde" : "Sekunden";
+		
+		Bukkit.broadcastMessage(Main.prefix + " §eNeustart in §c" + seconds + " §e" + unit);
 		
 	}
 
